In the joined-students list of a class, a row can show details that belong to someone else. When a student's head photo is slow or cannot be loaded, a reused row keeps the previous student's photo beside the new name. When the list contains an empty (null) entry, that row repeats the photo, name and workplace it showed before. A row should never show another student's details: until its own photo arrives it should look like a fresh row, and null entries should take no row. A list with only null entries should be treated like an empty one.

The problem sits in how a recycled row is bound. onBindViewHolder fetches the model for the position, asks ImageLoader to display its head photo, then sets the name and workplace. The two texts are overwritten at once, but the photo is only requested. Nothing in the binding touches what the image view already holds, so the old picture stays until a new one replaces it. If the load fails, nothing in this code ever replaces it, unless the loader's app-wide options happen to supply a failure picture.

The second gap is the null entry. addModels only checks the list itself: null or size zero returns early, and anything else goes wholesale into joinStudentModels. The binding then skips everything when studentModel is null. The comment there even admits that the recycled row keeps its old photo and text. The null check avoids a crash, but the result is a duplicate of some other student, which is worse than a missing row because it looks correct.

For null entries I filter in addModels and don't blank the row during binding. A null carries no name, photo or workplace, so a blank row would only puzzle the reader, and binding would have to cancel any pending photo request as well. Filtering at the entrance lets the binding rely on every position having a student, so its null check can go. The activity passes model.getJoinStudentList() straight in, and that list probably comes from a server reply, so this is the right place to be tolerant.

Filtering raises one question: what happens when nothing is left. Today a list holding a single null passes the size check, clears the current rows and puts a row without a student in their place. The documented rule is that input with nothing in it keeps the current rows, and a list of nulls has nothing in it either. So I collect the real students into a separate list first, and touch joinStudentModels only if that list is non-empty. The single check on the collected list also covers the empty input, so the early return only needs to test for null.

For the photo, I put the image view back to its starting picture just before each request. That picture is whatever the view holds right after inflation, which the ViewHolder constructor can read with getDrawable and keep. Simply setting null would be shorter, but if the layout defines a placeholder, a fresh row that shows it today would lose it. If the layout defines none, the kept value is null and the row is simply empty until its photo arrives.

The loader offers other routes. Display options can reset the view before loading, but passing options for this call would replace the defaults configured for the whole app, probably including caching. A failure listener would fix only the failed case and still show the wrong face during a slow load. Resetting first covers both and leaves the displayImage call as it is. A photo already in the memory cache should normally replace the placeholder straight away, so I expect little flicker.

Take a row that showed Ann and is reused for Ben, whose photo address leads nowhere. Under the present code it reads Ben with Ann's face; with the reset it reads Ben with the starting picture. Now take the input Ann, null, Ben. At present three entries are stored and the middle row may repeat an earlier student; afterwards two are stored, Ann then Ben, in the same order. A list without nulls is stored exactly as before.

Tests should pin down that nulls are dropped with the order kept, that a list of only nulls leaves existing rows alone, and that a holder bound twice, the second time with a failing photo, ends with its starting picture. It still has to be checked that MyCircleImageView accepts a null drawable in setImageDrawable, since that is what it receives when the layout sets no picture.

@@ -6,6 +6,7 @@
 package com.cyrolix.train.lord.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,26 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps the current rows; otherwise the list is replaced
-     * and every row is redrawn.
+     * Null entries are skipped, because they describe no student. Input that is null, empty or
+     * holds only null entries is ignored and keeps the current rows; otherwise the list is
+     * replaced and every row is redrawn.
      */
     public void addModels(ArrayList<JoinStudentModel> models) {
-        if(models == null || models.size() == 0){
+        if(models == null){
+            return;
+        }
+        // Collected apart from the current rows, so input without any student leaves them alone.
+        ArrayList<JoinStudentModel> students = new ArrayList<>();
+        for(JoinStudentModel model : models){
+            if(model != null){
+                students.add(model);
+            }
+        }
+        if(students.isEmpty()){
             return;
         }
         joinStudentModels.clear();
-        joinStudentModels.addAll(models);
+        joinStudentModels.addAll(students);
         notifyDataSetChanged();
     }
 
@@ -50,17 +62,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates this ViewHolder, so the check always holds. A null entry
-        // leaves the recycled row's old photo and text.
+        // onCreateViewHolder only creates this ViewHolder, so the check always holds. addModels
+        // keeps null entries out of the list, so every position has a student.
         if(holder instanceof ViewHolder){
             final JoinStudentModel studentModel = joinStudentModels.get(position);
-            if(studentModel != null){
-                // The photo is requested on every bind, so a recycled holder is pointed at the new
-                // student's photo.
-                ImageLoader.getInstance().displayImage(studentModel.getHeadPhoto(), ((ViewHolder)holder).mImgClassHeadPhoto);
-                ((ViewHolder)holder).mTvClassStudentName.setText(studentModel.getStudentName());
-                ((ViewHolder)holder).mTvClassWorkPlace.setText(studentModel.getWorkplace());
-            }
+            // The photo is requested on every bind. The reset comes first, so a slow or failed
+            // load does not leave the previous student's photo in a recycled row.
+            ((ViewHolder)holder).resetHeadPhoto();
+            ImageLoader.getInstance().displayImage(studentModel.getHeadPhoto(), ((ViewHolder)holder).mImgClassHeadPhoto);
+            ((ViewHolder)holder).mTvClassStudentName.setText(studentModel.getStudentName());
+            ((ViewHolder)holder).mTvClassWorkPlace.setText(studentModel.getWorkplace());
         }
     }
 
@@ -75,12 +86,19 @@
         MyCircleImageView mImgClassHeadPhoto;
         TextView mTvClassStudentName;
         TextView mTvClassWorkPlace;
+        // The picture the layout gives a fresh row; null when the layout sets none.
+        private final Drawable mDefaultHeadPhoto;
 
         public ViewHolder(View view) {
             super(view);
             mImgClassHeadPhoto = (MyCircleImageView) view.findViewById(R.id.img_class_head_photo);
             mTvClassStudentName = (TextView) view.findViewById(R.id.tv_class_student_name);
             mTvClassWorkPlace = (TextView) view.findViewById(R.id.tv_class_work_place);
+            mDefaultHeadPhoto = mImgClassHeadPhoto.getDrawable();
+        }
+
+        void resetHeadPhoto() {
+            mImgClassHeadPhoto.setImageDrawable(mDefaultHeadPhoto);
         }
     }
 }
